Web screens in the web process have no way to learn when the link to the service is up. The client base class records that it is still starting, but subclasses get no signal when that ends. Let a subclass hand over work that runs once the link is established, or immediately if nothing is pending, so early work need not guess at timing.

The class already tracks the state I need. `starting` begins as false, is set while joining, and is cleared by `linked()`. Its comment admits that nothing else in the class reads it, and `linked()` does nothing beyond the assignment. A subclass that wants to do something as soon as the link exists must therefore override `linked()` and remember to call super, or poll the field. The moment is known here but never passed on.

I want a protected method, `runWhenLinked`, that takes a `Runnable`. While `starting` is true the action is kept in a list, and `linked()` runs the list in the order it was filled. When `starting` is false the action runs at once on the calling thread. That also covers a process that never joins: the flag keeps its initial false there, so a subclass can use the same line in both modes without asking which one it is in. An empty overridable hook would be shorter, but each screen would then have to keep its own record of what it was waiting to do, and would need a second path for the case where the link is already up. I also leave the existing operations alone rather than routing them through the queue, because deferring them would change when they reach the service.

`linked()` probably arrives on a different thread from the one a screen uses, so checking the flag and adding to the list must be one step with respect to clearing the flag and taking the list. Otherwise an action could be added just after the list was emptied and never run. Both sides lock on the list. The actions themselves run outside the lock, on a copy, so one that calls `runWhenLinked` again simply finds `starting` false and runs its nested action immediately.

Some limits belong in the comment or need to be understood. Queued actions run on whatever thread delivers `linked()`, so anything touching views must post to the main thread itself. An action handed over from another thread while the queue is being worked through may overtake queued ones. If an action throws, the exception leaves `linked()` and the remaining ones are dropped. I accept that rather than hide failures. A second `linked()` finds an empty list and runs nothing twice.

Take `starting` true with actions A and B wanted on link. Today `linked()` sets the flag to false and neither has anywhere to wait. With the queue, `linked()` sets the flag to false, then runs A, then B, and an action C passed afterwards runs before `runWhenLinked` returns. A test should pin down exactly that: nothing runs before `linked()`, A precedes B, a repeated `linked()` runs neither again, and with `starting` false from the outset an action runs immediately.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WebClientGemini extends BehindGuy.ClientBehindGuy {
 
     /**
@@ -24,9 +27,15 @@
      */
     boolean processWeb;
     /**
-     * Set while joining and cleared by linked(); nothing else in this class reads it.
+     * Set while joining and cleared by linked(); runWhenLinked reads it to decide whether an
+     * action has to wait.
      */
     boolean starting = false;
+    /**
+     * Actions waiting for linked(), in the order they were handed over. Also the lock that keeps
+     * this list and starting in step.
+     */
+    private final List<Runnable> linkedActions = new ArrayList<>();
     protected WebClientGemini() {
         processWeb = AppInfo.isWeb();
         if (processWeb) {
@@ -178,11 +187,34 @@
     }
 
     /**
-     * Marks the link as established by clearing starting.
+     * Marks the link as established by clearing starting, then runs the waiting actions in order.
      */
     @Override
     public void linked() {
-        starting = false;
+        List<Runnable> actions;
+        synchronized (linkedActions) {
+            starting = false;
+            actions = new ArrayList<>(linkedActions);
+            linkedActions.clear();
+        }
+        // Run outside the lock, so that an action may call runWhenLinked itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the link is established, on the thread that delivers linked(). When no
+     * link is pending, the action runs at once on the calling thread.
+     */
+    protected void runWhenLinked(Runnable action) {
+        synchronized (linkedActions) {
+            if (starting) {
+                linkedActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
 }
